The test scans always report their text as UTF-8, and the Wi-Fi case uses plain ASCII, so a parser that ignored the reported encoding would still pass. Cover an accented network name reported as UTF-8 and as ISO-8859-1, so that misread names are caught.

The scan helper fills `mRawText` with `getBytes(StandardCharsets.UTF_8)` and sets `mEncoding` to the fixed string "UTF-8". The Wi-Fi assertions expect "Cafe", "secret123" and "WPA", all plain ASCII. Those characters have the same bytes in UTF-8 and ISO-8859-1, so these checks say nothing about whether the encoding reported with the bytes matters. A network name is where a mistake would hurt, since a join with a garbled SSID cannot find its network.

I want the helper to take the encoding as an option and use that one value both for producing the bytes and for filling `mEncoding`, so the two cannot disagree. The test could instead overwrite both fields through `set` after scanning, but it would then have to repeat the pairing by hand. The one-argument `scan` stays and passes "UTF-8", so existing calls get the same bytes and the same encoding name as today. Since `mEncoding` is already a string, a string parameter suits it, and `getBytes` accepts the name directly; its checked exception is covered by `throws Exception`. The opening comment speaks of UTF-8 bytes, which stops being generally true, so it has to speak of text bytes.

Take the name "Café". Under the present lines its last letter is always stored as the two bytes C3 A9 with "UTF-8" beside it. With the new option and "ISO-8859-1" it is stored as the single byte E9 with that name beside it. Reading E9 as UTF-8 gives a replacement character, and reading C3 A9 as ISO-8859-1 gives two wrong letters, so a parser fixed to either encoding fails one of the two rounds. By contrast, "Cafe" gives 43 61 66 65 either way.

The test should pin the `ssid` for both encodings and put the encoding name in the failure message, so that a failing round identifies itself. I write the accented letter as a Unicode escape so the expectation does not depend on how the source is compiled. `createTidbit` probably decodes the bytes with `mEncoding`, as the field would have little purpose otherwise, but that still has to be checked by running the new case.

@@ -1,5 +1,5 @@
 /*
- * Encodes text as a QR image with zxing, decodes it back, and copies the format, UTF-8 bytes,
+ * Encodes text as a QR image with zxing, decodes it back, and copies the format, text bytes,
  * encoding and corner points into an McfBarcode through reflection. That barcode is then passed to
  * ZxingResultParser.createTidbit. The tests check the tidbit's data and actions for links, Wi-Fi
  * codes, MECARD contacts and calendar events. Package manager resolve entries decide which intent
@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void networkNameIsReadInTheReportedEncoding() throws Exception {
+        // The accented letter is two bytes in UTF-8 and one in ISO-8859-1, so reading either with
+        // the other encoding gives a different name.
+        for (String encoding : new String[] {"UTF-8", "ISO-8859-1"}) {
+            WifiAp wifi = (WifiAp) ZxingResultParser.createTidbit(
+                    scan("WIFI:S:Caf\u00e9;T:WPA;P:secret123;;", encoding)).mData;
+            assertEquals(encoding, "Caf\u00e9", wifi.ssid);
+        }
+    }
+
+    @Test
     public void contactCodeGivesAddContactAndShareActions() throws Exception {
         // Registering an insert handler and a vCard sender allows the add-contact and share
         // actions. External storage is set as mounted before the tidbit is built because the
@@ -204,6 +215,11 @@
 
     /** A QR code image of the text, decoded into the McfBarcode the native decoder reports. */
     private static McfBarcode scan(String text) throws Exception {
+        return scan(text, "UTF-8");
+    }
+
+    /** The same scan, with the text's bytes reported in the given encoding. */
+    private static McfBarcode scan(String text, String encoding) throws Exception {
         // The 240×240 matrix is turned into opaque black and white ARGB pixels and decoded by
         // QRCodeReader, so the text and result points come from a real decode of the image.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
@@ -228,8 +244,8 @@
             points[i] = new Point((int) resultPoints[i].getX(), (int) resultPoints[i].getY());
         }
         set(barcode, "mFormat", result.getBarcodeFormat().name());
-        set(barcode, "mRawText", result.getText().getBytes(StandardCharsets.UTF_8));
-        set(barcode, "mEncoding", "UTF-8");
+        set(barcode, "mRawText", result.getText().getBytes(encoding));
+        set(barcode, "mEncoding", encoding);
         set(barcode, "mPosition", points);
         return barcode;
     }
